The ad-watch reward dialog decides whether to dim the page behind it once, when its view is created. If the popup task dialog closes while this one is still open, the page stays dimmed for no reason. If the popup task dialog opens afterwards, the page behind is never dimmed. The background should be dimmed exactly while a popup task dialog is in the same fragment manager, for as long as the reward dialog is on screen, with the same dim strength as today. Otherwise the two dialogs disagree and the reader page looks wrong.

The dimming rule sits at the top of doOnViewCreated. It asks parentFragmentManager whether any of its fragments is a ReadPagePopupTaskDialogFragment, then writes 0.5f or 0f into the window's dimAmount and assigns the attributes back. The question is asked once per view. The comment above it says the background dims only while the popup task dialog is also shown, and "while" promises more than a single check can deliver.

Take two sequences. In the first, the popup is present when this view is created, so hasPopupFragment is true and dimAmount becomes 0.5f. The popup is then dismissed. Nothing in the present lines runs again, so the value stays 0.5f although the condition is now false. In the second, the popup is absent at creation and dimAmount is 0f; it arrives a moment later and the value is still 0f. Either way the dialog shows an answer that was only true at the start.

Both orders are plausible. ReadBookTaskHelper shows this dialog through the activity's supportFragmentManager, and the popup task dialog fragment refers to this class as well, so the two probably do meet in one manager. Nothing here ties their lifetimes together: each is a separate fragment and can go away on its own.

The cause is a missing signal, so I want this dialog to hear about changes in the manager it already queries. FragmentManager offers that through FragmentLifecycleCallbacks, which belongs to the same androidx fragment library that parentFragmentManager comes from. I register one callbacks object when the view is created and unregister it in onDestroyView. The alternative of having the popup call into this dialog would spread the rule over two classes, and re-checking in onResume would miss the case, because closing another dialog fragment in the same activity does not resume this one.

Attach and detach are the right pair of events. A fragment being added is put in the manager's list before it is attached, so a check made in onFragmentAttached already finds it. On removal it leaves the list before it is detached, so a check made in onFragmentDetached no longer finds it. That lets me keep asking the same question of the list instead of keeping a flag or a counter that could drift from the truth.

Asking the list again also settles the case of two popup task dialogs overlapping, for instance when one is replaced by the next. When the first is detached, the check still finds the second and the dim remains 0.5f. A version that simply cleared the dim on every detach would get that wrong. Only when the last one has gone does the value fall to 0f.

The callbacks fire for every fragment in the manager, this dialog included. I therefore test the type of the fragment first and do nothing unless it is a ReadPagePopupTaskDialogFragment. Assigning window attributes makes the window update its layout, and there is no reason to pay for that when some unrelated fragment comes or goes. I pass false for the recursive argument, because the rule is about the same manager and not about child managers nested below it; the present check does not look there either.

The check and the window update move together into a private updateDim, which takes the fragment manager as a parameter. At creation it receives parentFragmentManager, and in a callback it receives the manager that reported the event, which is the same one. The handling of a missing window stays as it is: if there is no dialog or no window, no dim is set. The two strengths become named constants in the companion object with the values 0.5f and 0f, so the popup case looks as strong as it does today.

With the new lines, the first sequence gives 0.5f at creation, then the popup's detach triggers updateDim, the list holds no popup, and dimAmount becomes 0f. The second gives 0f at creation and 0.5f as soon as the popup is attached. When no popup comes or goes while the dialog is open, the value set at creation is the same as now and is never touched again.

Cleanup matters because the manager outlives this dialog. Without unregistering, it would hold a reference to the callbacks object and through it to the dismissed fragment. I unregister before calling super in onDestroyView, while the fragment is still attached and parentFragmentManager is safe to read. If the view is created again, doOnViewCreated registers again, so each registration has one matching removal, assuming the base class calls doOnViewCreated once per view, which is probably so but worth a quick look.

Recreation by the system needs no special path. The manager restores its list of added fragments before it rebuilds their views, so the check at creation sees a restored popup whichever of the two is rebuilt first. If the popup's attach event comes after the registration, updateDim runs once more and reaches the same answer. The header comment needs to change too, since it should say that the rule is applied again on these events and not only at creation. The exposure stays tied to view creation; none of this adds another report.

A test should pin the transitions and not only the starting state. Show the reward dialog with the popup present and expect 0.5f on its window, then remove the popup, let pending transactions run, and expect 0f. Do the reverse starting without a popup. A third case with two popups should keep 0.5f after the first is removed. Last, dismissing the reward dialog and then adding or removing a popup should pass quietly, which covers the unregistering. newInstance and its argument stay untouched, so the code that shows this dialog needs no change.

@@ -2,16 +2,20 @@
  * Shows a dialog offering an ad watch for a reading-task reward, built from a
  * ReceiveTaskPointRewardExtraAd kept in its arguments. The confirm button opens extraAdLink
  * through NdActionUtil and then closes the dialog. It uses the same dimming rule as the reward
- * toast: the background dims only when a ReadPagePopupTaskDialogFragment is in the same fragment
- * manager. Each time the view is created, an exposure carrying taskNeedValue as "serial" is
- * reported.
+ * toast: the background dims only while a ReadPagePopupTaskDialogFragment is in the same fragment
+ * manager. The rule is applied when the view is created and again whenever such a fragment is
+ * attached or detached while the view exists. Each time the view is created, an exposure carrying
+ * taskNeedValue as "serial" is reported.
  */
 package com.tormelin.ereader.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tormelin.ereader.core.base.BaseNoTitleDialogFragment
 import com.tormelin.ereader.core.business.SensorsDataHelper
 import com.tormelin.ereader.model.ReceiveTaskPointRewardExtraAd
@@ -35,24 +39,30 @@
         arguments?.getSerializable("extraAd") as? ReceiveTaskPointRewardExtraAd ?: ReceiveTaskPointRewardExtraAd()
     }
 
+    /**
+     * Registered while the view exists, so the dim follows a popup task dialog that opens or closes
+     * after this dialog is shown. Other fragments are ignored.
+     */
+    private val popupLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ReadPagePopupTaskDialogFragment) {
+                updateDim(fm)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ReadPagePopupTaskDialogFragment) {
+                updateDim(fm)
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_dialog_receive_read_task_reward_watch_ad
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         // Dim the background only while the popup task dialog is also shown
-        val hasPopupFragment = parentFragmentManager.fragments.any {
-            it is ReadPagePopupTaskDialogFragment
-        }
-        // The dialog may have no window yet, in which case no dim is set. The attributes are
-        // assigned back so the change takes effect.
-        dialog?.window?.let {
-            val layoutParams = it.attributes
-            if (hasPopupFragment) {
-                layoutParams.dimAmount = 0.5f
-            } else {
-                layoutParams.dimAmount = 0f
-            }
-            it.attributes = layoutParams
-        }
+        updateDim(parentFragmentManager)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(popupLifecycleCallbacks, false)
         contentRootView = view.findViewById(R.id.contentRootView)
         titleView = view.findViewById(R.id.titleView)
         hintView = view.findViewById(R.id.hintView)
@@ -91,7 +101,32 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment manager outlives this dialog, so it must not keep the callbacks.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(popupLifecycleCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the background if any popup task dialog is in the fragment manager, else clears the dim.
+     */
+    private fun updateDim(fragmentManager: FragmentManager) {
+        val hasPopupFragment = fragmentManager.fragments.any {
+            it is ReadPagePopupTaskDialogFragment
+        }
+        // The dialog may have no window, in which case no dim is set. The attributes are assigned
+        // back so the change takes effect.
+        dialog?.window?.let {
+            val layoutParams = it.attributes
+            layoutParams.dimAmount = if (hasPopupFragment) POPUP_DIM_AMOUNT else NO_DIM_AMOUNT
+            it.attributes = layoutParams
+        }
+    }
+
     companion object {
+        private const val POPUP_DIM_AMOUNT = 0.5f
+        private const val NO_DIM_AMOUNT = 0f
+
         fun newInstance(extraAd: ReceiveTaskPointRewardExtraAd): ReceiveReadTaskRewardWatchAdFragment {
             val fragment = ReceiveReadTaskRewardWatchAdFragment()
             // Kept in the arguments, so a dialog that the system re-creates has it too.
